Misusing FragSubCategoryBinding gives unhelpful errors. Passing attachToParent as true with a null parent fails deep inside the method with a bare null-pointer error, after the layout has already been inflated. Binding a view whose root is not a RelativeLayout gives a cast error that does not say what was expected. Both errors should name the layout and the actual problem.

The three-argument inflate always inflates frag_sub_category with attachToParent forced to false. It then calls parent.addView(root) whenever the flag is true. If a caller passes a null parent with true, the only safeguard is a comment saying this throws. The failure shows up as a generic NullPointerException from calling addView on null. It says nothing about which argument was wrong, and it arrives only after the whole layout has been inflated for nothing. In bind, the final step casts rootView to RelativeLayout. Again only a comment says this can throw, and the ClassCastException it produces names neither this layout nor the expected type in the binding's own words.

I want both failures to be explicit. I keep the same exception types, NullPointerException and ClassCastException, so any caller that already catches them behaves as before. Only the message and, for inflate, the timing change. For inflate I check attachToParent && parent == null before calling inflater.inflate, so no inflation work is done for a call that cannot succeed. For bind I add an instanceof check just before the constructor call and build the message with concat, as the missing-view message below already does. It names the class that was actually found. The old comments describing the implicit throws become false, so one is dropped and the other is replaced by the explicit check.

Order stays as it is. A root that lacks a required child still fails first with the existing "Missing required view with ID" message, because the type check only runs once all four children are found. A non-null parent with true, or any parent with false, takes exactly the same path as today.

Tests should cover two cases. inflate(inflater, null, true) should throw NullPointerException with the message "Cannot attach frag_sub_category: attachToParent is true but parent is null", where today it throws the anonymous addView failure. bind on a LinearLayout that holds all four required children should throw ClassCastException reading "Root view of frag_sub_category must be a RelativeLayout but was android.widget.LinearLayout".

@@ -62,10 +62,15 @@
   @NonNull
   public static FragSubCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag with a null parent has nowhere to attach the root, so fail before inflating
+    // with a message that names the bad argument.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach frag_sub_category: attachToParent is true but parent is null");
+    }
     // Inflating with parent but false gives correct LayoutParams without attaching. The attach is
     // handled just below.
     View root = inflater.inflate(R.layout.frag_sub_category, parent, false);
-    // A true flag with a null parent throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -102,7 +107,11 @@
         break missingId;
       }
 
-      // Throws ClassCastException if rootView is not a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of frag_sub_category must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragSubCategoryBinding((RelativeLayout) rootView, adViewContainer, listSubCategory,
           nestedcrollview, textEmptyTextSubcategory);
     }
